Picking goods for a freight template change only works one row at a time, and the screen that hosts the list never hears when the selection changes, so it cannot offer a "choose all" control or show a running count. Let the host choose or clear every eligible row in one step, and be told after each change how many goods are chosen and whether any eligible one is left. Goods in stage payment, or whose row offers no checkbox, must be skipped, even if never scrolled into view. Row taps should otherwise behave as they do now.

The selection in this adapter lives on the items. A tap on a row's frame flips the item's choose flag and sets the checkbox to match, provided clickable is true. That is the only place in the tap path where the flag moves, and it ends there: nobody outside the adapter is told. A host that wants to show a running count has no moment at which to recount, even though it can walk the list it passed in.

The second gap is bulk choice. With many goods the user has to tap each one. A host could loop over its own list and call setChoose(true) on everything, but it would have to know which items are allowed, and that knowledge sits in the adapter. A naive loop would choose goods in stage payment, which is exactly what the class comment says a tap must not do.

There is also a trap in the stage payment result. The isStatePayment field is written inside the bind code, just before the click listener is attached. That is fine for a tap, because a row has to be bound before it can be tapped. For a bulk operation it is wrong: an item that has never been scrolled into view has not been through that assignment, so its field holds whatever it started with, probably false. Reading the field in a loop would let such items through.

So the first thing I want is the stage payment condition as a function of the item alone. I move the chain of null checks and the size test into isInStagePayment and let the bind code assign its result to isStatePayment as before. The field stays, because the click handler reads it and other code may too. The condition itself is the same: every link from goods_stage_payment to payment_info non-null, and at least one entry.

The second rule is whether the row offers a checkbox at all. The bind code decides this from three flags. When isChooseTvShow is true, an item with isChoosed true shows the label in place of the checkbox; otherwise the checkbox follows isCheckBoxShow. Choosing a good whose row shows no tick would change the selection without the user seeing it, so canChoose combines that rule with the stage payment one. I considered rebuilding the bind branches around a shared helper, but they also handle the label's visibility and the reused tick, and rewriting them for this feature adds risk without changing anything on screen. A short comment at the branches says the two must stay in step.

Next is the bulk method, setAllChoose, taking the wanted state. One method with a boolean suits a "choose all" box that can be ticked and unticked. It respects clickable, because the host already uses setItmeClickable to say when rows may be changed, and a bulk change during a locked phase would contradict that. The screen using this adapter calls setItmeClickable with both false and true, so the locked phase is a real state, and the order of calls matters: unlock first, then choose all.

Clearing follows the same eligibility as choosing. If an item in stage payment somehow arrives with its choose flag already true, clearing leaves it alone, just as a tap would be refused. That keeps the bulk operation equal to tapping each eligible row, which is easier to explain than a clear that reaches further than a tap can.

After a bulk change the visible rows need new ticks. I call notifyDataSetChanged once, and only if at least one flag really moved. Refreshing row by row would gain little when most rows change, and an update with payloads would depend on the support library version, which I would have to check. The cost is that the visible rows are bound again in full, which seems acceptable for a deliberate action by the user. A call that changes nothing refreshes nothing and reports nothing.

For the report I add a small listener interface with a count and a boolean. The count is the number of items whose choose flag is true, which is the same thing a host finds when it reads the list back, so the two can never disagree. The boolean is true when something is chosen and no eligible item is left unchosen, which is what the host needs to keep a "choose all" box in the right state after a single row is unticked. With an empty list the count is zero and the boolean is false, so the box would not be ticked over nothing.

Take four goods with clickable true: A and D with isCheckBoxShow true and no stage payment, B the same but with one entry in payment_info, and C with isChooseTvShow and isChoosed both true. All choose flags start false, and D is below the fold. Today, tapping A sets its flag and tick, D needs scrolling and its own tap, and the host hears nothing either time. With the new code, setAllChoose(true) sets A and D, skips B because its size is 1 and C because its row shows the label, and the listener receives 2 and true. Tapping A afterwards clears it, and the listener receives 1 and false, since A is now an eligible item left over.

The same list with clickable false gives a different picture. Tapping A does nothing today and still does nothing, and setAllChoose(true) returns before touching any flag, so the listener stays quiet. When the host has set no listener, the tap path behaves as it does now: the flag and the tick flip together, and the notification returns at once without counting.

One oddity I leave alone on purpose. A tap checks clickable but not whether the row shows a checkbox, so a labelled row can still have its choose flag flipped without a visible tick. Changing that would alter what existing hosts get from a tap, and it is not what is asked for. The bulk path avoids it, and because the count follows the flags, a host would at least see the number move in that case.

Setting the listener does not fire it. If the host hands over items that are already chosen, it has to work out its first figure from its own list. Firing from the setter would surprise a host that registers before its other views are ready. The null list that getItemCount appears to tolerate needs no extra handling, since both new loops are bounded by getItemCount. The comment in the view holder, which calls the frame's listener the only place where flag and tick change together, needs rewording, because a bulk change now reaches the tick through a rebind.

A test should pin the eligibility rules with items that were never bound, since that is where reading isStatePayment would quietly go wrong. It should cover a stage payment item with an empty payment_info, which is eligible, next to one with a single entry, which is not. It should also check that a second identical setAllChoose call reports nothing, that a locked adapter changes nothing, and that unticking one row after choosing all brings the count down by one and turns the boolean false.

@@ -4,7 +4,9 @@
  * depending on flags on the item. Selection lives on the items themselves. Tapping a row's frame
  * flips the item's choose flag and the checkbox together, but only after setItmeClickable(true),
  * and only when the item has no stage payment; otherwise a one-button dialog is shown. The chosen
- * items can therefore be read back from the list passed in.
+ * items can therefore be read back from the list passed in. setAllChoose chooses or clears every
+ * row that offers a checkbox and is not in stage payment, and an OnChooseChangeListener hears about
+ * each change of the selection made through this adapter.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -35,15 +37,25 @@
     private Context context;
     private List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> list;
     /**
-     * Starts false, so row taps change nothing until setItmeClickable(true) is called.
+     * Starts false, so row taps and setAllChoose change nothing until setItmeClickable(true) is
+     * called.
      */
     private boolean clickable;
+    private OnChooseChangeListener chooseChangeListener;
 
     public GoodsFreightTempChangeAdapter(Context context, List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the listener told about later changes of the selection. It is not called for items that
+     * are already chosen at this point.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goodsfreighttemp_changge, null);
@@ -63,7 +75,8 @@
         LogUtils.e("log", "isCheckBoxShown=" + itemBean.isCheckBoxShow() + ":isChooseTvShow" + itemBean.isChooseTvShow());
         // When the chosen label is in use, an already-chosen item shows the label instead of the
         // checkbox. Otherwise the checkbox shows the choose flag and the label is INVISIBLE, so it
-        // keeps its space.
+        // keeps its space. canChoose repeats the rule for when the checkbox is shown, so the two
+        // have to stay in step.
         if (itemBean.isChooseTvShow()) {
             if (itemBean.isChoosed()) {
                 holder.tv_hasChoosed.setVisibility(View.VISIBLE);
@@ -112,14 +125,8 @@
             holder.goods_offshelf.setVisibility(View.VISIBLE);
         }
 
-        // An item counts as in stage payment only when the whole chain down to payment_info is
-        // non-null and has at least one entry. The result is stored on the item so the click
-        // handler below can read it.
-        if (list.get(position).goods_stage_payment!=null&&list.get(position).goods_stage_payment.payment_info_list!=null&&list.get(position).goods_stage_payment.payment_info_list.payment_info!=null&&list.get(position).goods_stage_payment.payment_info_list.payment_info.size()>0){
-            list.get(position).isStatePayment = true;
-        }else{
-            list.get(position).isStatePayment = false;
-        }
+        // The result is stored on the item so the click handler below can read it.
+        itemBean.isStatePayment = isInStagePayment(itemBean);
 
 
         holder.frame.setOnClickListener(new View.OnClickListener() {
@@ -132,18 +139,55 @@
                     if (clickable) {
                         // The item flag and the checkbox are updated together, because the
                         // checkbox itself ignores taps and changes only here or on bind.
-                        if (list.get(position).isChoose()) {
-                            list.get(position).setChoose(false);
-                           holder.cb.setChecked(false);
-                        } else {
-                            list.get(position).setChoose(true);
-                           holder.cb.setChecked(true);
-                        }
+                        boolean choose = !list.get(position).isChoose();
+                        list.get(position).setChoose(choose);
+                        holder.cb.setChecked(choose);
+                        notifyChooseChanged();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * An item counts as in stage payment only when the whole chain down to payment_info is
+     * non-null and has at least one entry. This reads the item's own data, so it also holds for
+     * items that have not been bound yet, unlike the isStatePayment field.
+     */
+    private boolean isInStagePayment(GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean) {
+        return itemBean.goods_stage_payment != null
+                && itemBean.goods_stage_payment.payment_info_list != null
+                && itemBean.goods_stage_payment.payment_info_list.payment_info != null
+                && itemBean.goods_stage_payment.payment_info_list.payment_info.size() > 0;
+    }
+
+    /**
+     * Tells whether setAllChoose may touch this item: its row has to offer a checkbox, by the same
+     * flags as in onBindViewHolder, and it must not be in stage payment.
+     */
+    private boolean canChoose(GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean) {
+        boolean checkBoxShown = itemBean.isChooseTvShow() ? !itemBean.isChoosed() : itemBean.isCheckBoxShow();
+        return checkBoxShown && !isInStagePayment(itemBean);
+    }
+
+    /**
+     * Counts the selection and reports it to the listener, if there is one.
+     */
+    private void notifyChooseChanged() {
+        if (chooseChangeListener == null) {
+            return;
+        }
+        int chooseCount = 0;
+        int leftCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isChoose()) {
+                chooseCount++;
+            } else if (canChoose(list.get(i))) {
+                leftCount++;
+            }
+        }
+        chooseChangeListener.onChooseChange(chooseCount, chooseCount > 0 && leftCount == 0);
     }
 
     /**
@@ -163,6 +207,38 @@
 
     public void setItmeClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Chooses or clears every item whose row offers a checkbox and which is not in stage payment.
+     * Other items keep their flag. Like a row tap, this does nothing until setItmeClickable(true)
+     * is called. The listener is called once, and only if some item really changed.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!clickable) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean = list.get(i);
+            if (canChoose(itemBean) && itemBean.isChoose() != choose) {
+                itemBean.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+    }
+
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount number of items whose choose flag is set
+         * @param allChoose   true when something is chosen and setAllChoose(true) would find
+         *                    nothing more to choose
+         */
+        void onChooseChange(int chooseCount, boolean allChoose);
     }
 
 
@@ -190,8 +266,8 @@
             tv_alpha = (TextView) view.findViewById(R.id.goods_freighttemp_alphe);
             rl_checkbox = (RelativeLayout) view.findViewById(R.id.rl_checkbox_textview);
             frame = (FrameLayout) view.findViewById(R.id.frame_all);
-            // The checkbox does not toggle itself on tap, so the frame's listener stays the only
-            // place where the item flag and the tick change together.
+            // The checkbox does not toggle itself on tap, so its tick only ever follows the item
+            // flag, either from the frame's listener or on bind.
             cb.setClickable(false);
         }
     }
